The saved-history screen builds its thumbnail grid in a roundabout way. Loading fills two lists in listing order and then copies them backwards into two more lists. The grid and its adapter are looked up and created on the background loader thread, even though they are only used once the progress dialog closes. The interstitial-then-open logic sits inside the adapter's click handler. I want loading, grid setup and ad-gated opening simplified so this screen is easier to follow and change. The grid order, the ad behaviour and what each tap opens must stay exactly as they are.

Today `loadImagesFromStorage` does its work in two passes. The first walks `savedFiles` forwards, decodes each file into `decodedBitmap`, a field used only as a temporary, and appends the bitmap to `loadedBitmaps` and the path to `loadedPaths`. The second walks those lists backwards and copies them into `thumbnails` and `reversedPaths`, which are the only lists the adapter and `openImage` read. The intermediate lists exist only to be reversed. They keep a second reference to every bitmap for the life of the activity and make the reader track four lists to learn one fact: grid position 0 is the last file in the listing.

Walking `savedFiles` backwards once and appending straight to `thumbnails` and `reversedPaths` gives the same result. I keep the reduced decode with `inSampleSize` 5 and the one-entry-per-file rule, where a null from `decodeFile` still takes a slot. That rule is what keeps a grid position pointing at the same file in both lists, so the comment explaining it moves onto the single loop. Take a folder listed as a, b, c. Under the present code `loadedPaths` is [a, b, c] and `reversedPaths` becomes [c, b, a]. Under the single backward loop, i runs 2, 1, 0 and `reversedPaths` is [c, b, a] again, and `thumbnails` follows the same order. If b cannot be decoded, both versions give `thumbnails` of [c, null, a] and a count of 3.

`imageCount` is currently set from `savedFiles.length` before any decoding. Its own comment says it must match the size of `thumbnails`, and the adapter's `getView` indexes `thumbnails` with positions below that count. I set it from `thumbnails.size()` after the loop. In every normal run the value is identical, because each file adds exactly one entry. If the loop were cut short by an exception, the count could no longer run ahead of the list. I rewrite the field comment to say it is the number of thumbnails loaded. I keep the field itself, because the adapter reads it and other code in the package may too.

`decodedBitmap`, `loadedBitmaps` and `loadedPaths` go away, and a local `path` string replaces the repeated `getAbsolutePath()` calls. The comment on `thumbnails` and `reversedPaths` currently describes them as the other two lists reversed. It now has to say they hold the folder listing in reverse.

The second awkward spot is the loader thread. It sets `appContext`, calls `findViewById` for the grid and constructs `ImageAdapter` off the main thread, then sleeps and dismisses the dialog. `ProgressDismissListener` then only calls `setAdapter`. Looking up views and inflater services belongs with the code that attaches the adapter. The dismiss callback is delivered through the dialog's own handler, so it probably already runs on the main thread. I move those three assignments into `onDismiss`, just before `setAdapter`. The thread is left with its real job, loading plus the one-second sleep, and its comment stays true: exceptions are still swallowed and the dialog is still dismissed afterwards.

Moving them has one more effect. If `loadImagesFromStorage` throws today, `gridView` is never assigned and `onDismiss` dereferences null. Now the grid is always found and gets an adapter over whatever did load. Because `imageCount` now comes from the list size, that adapter cannot run past the end of `thumbnails`.

The fields `appContext`, `gridView` and `gridAdapter` stay, with the same types and the same values once the dialog closes. Only the point where they are assigned moves.

The third spot is the click handler inside `getView`. It holds the whole ad flow: if `interstitialAd.isLoaded()`, show it and install an `AdListener` whose `onAdClosed` opens the image and loads a new ad; otherwise open the image at once. Two call sites of `openImage(position)` sit inside an anonymous listener, one of them inside a second anonymous listener nested within it. That is about the screen's navigation, not about building a cell.

I lift the whole flow into an activity method next to `openImage` that takes the grid position, and the cell's click listener becomes a single call. I keep the existing order, `show()` first and then `setAdListener`, and I keep calling `loadInterstitialAd()` after opening. This is meant to simplify the code, not retune ad timing, so a tap with a loaded ad still opens the image only after the ad closes. A tap without one still opens it immediately.

I considered a further step: moving the `noImageLayout` visibility toggle out of `getView` into the dismiss listener, since it depends only on `imageCount` and is recomputed for every cell. I decided against it. When `imageCount` is 0, `getView` is never called, so the VISIBLE branch never runs today. Hoisting it would start showing the no-image message where it currently does not appear. That is a behaviour change and does not belong in a simplification, so the toggle and its logging stay as they are. `lastPosition` and the `setId(position)` call also stay untouched.

The file header says the background thread builds the adapter. After this change that is false, so I reword it: the thread decodes the thumbnails, and dismissing the dialog builds the adapter and attaches it. The dismiss listener's comment gets the same adjustment.

For a test, I want to pin down that with three files listed as a, b, c, the adapter's count is 3, `openImage(0)` sends "uri" set to c's path, and `openImage(2)` sends a's. An unreadable middle file should still yield a count of 3 with a null thumbnail at position 1. Another test should check that a tap with no loaded interstitial starts the share activity immediately with "view" set to "histry" and "activity" set to "History". The main screen's creation button still just starts this activity, so nothing outside the file needs to change.

@@ -1,8 +1,8 @@
 /*
  * Shows the images saved in the app's folder under the public DCIM directory as a grid, and opens
  * a tapped one in CardMaker_ShareImageActivity. onCreate shows a blocking progress dialog while a
- * background thread decodes reduced thumbnails and builds the adapter. Dismissing the dialog then
- * attaches the adapter to the grid, so the grid stays empty until loading ends. The adapter reads
+ * background thread decodes reduced thumbnails. Dismissing the dialog then builds the adapter and
+ * attaches it to the grid, so the grid stays empty until loading ends. The adapter reads
  * the activity's lists and imageCount, and each tap shows an interstitial ad first when one is
  * loaded. Back and home both finish, home with RESULT_OK.
  */
@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 
 public class CardMaker_SavedHistoryActivity extends Activity {
-    Bitmap decodedBitmap;
     TextView noImageText;
     RelativeLayout noImageLayout;
 
@@ -56,19 +55,17 @@
      */
     static File[] savedFiles;
     /**
-     * The number of files found and the adapter's item count, so it must match the size of
-     * thumbnails.
+     * The number of thumbnails loaded and the adapter's item count, taken from the size of
+     * thumbnails once loading ends.
      */
     int imageCount = 0;
 
     /**
-     * thumbnails and reversedPaths hold loadedBitmaps and loadedPaths in reverse, so one grid
-     * position maps to the same file in both.
+     * thumbnails and reversedPaths hold the folder listing in reverse, so one grid position maps
+     * to the same file in both.
      */
     ArrayList<Bitmap> thumbnails = new ArrayList<Bitmap>();
-    ArrayList<Bitmap> loadedBitmaps = new ArrayList<Bitmap>();
     ArrayList<String> reversedPaths = new ArrayList<String>();
-    ArrayList<String> loadedPaths = new ArrayList<String>();
 
     ImageAdapter gridAdapter;
 
@@ -97,24 +94,20 @@
             // listFiles gives null when the folder can't be read; that shows as no images.
             if (savedFiles == null)
                 savedFiles = new File[0];
-            imageCount = savedFiles.length;
-
-            for (int i = 0; i < savedFiles.length; i++) {
+
+            // Walks backwards, so grid position 0 shows the last file listFiles returned;
+            // listFiles gives no set order, so this is not a date order. Every file adds one
+            // entry to each list, and decodeFile gives null for a file it cannot decode, so the
+            // indexes stay aligned.
+            for (int i = savedFiles.length - 1; i >= 0; i--) {
+                String path = savedFiles[i].getAbsolutePath();
                 BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                // Decodes at a reduced size to save memory. Every file adds one entry to each
-                // list, and decodeFile gives null for a file it cannot decode, so the indexes stay
-                // aligned.
+                // Decodes at a reduced size to save memory.
                 bmOptions.inSampleSize = 5;    // set the reduce factor
-                decodedBitmap = BitmapFactory.decodeFile(savedFiles[i].getAbsolutePath(), bmOptions);
-                loadedBitmaps.add(decodedBitmap);
-                loadedPaths.add(savedFiles[i].getAbsolutePath());
+                thumbnails.add(BitmapFactory.decodeFile(path, bmOptions));
+                reversedPaths.add(path);
             }
-            // Walks backwards, so grid position 0 shows the last file listFiles returned;
-            // listFiles gives no set order, so this is not a date order.
-            for (int i = loadedBitmaps.size() - 1; i >= 0; i--) {
-                thumbnails.add(loadedBitmaps.get(i));
-                reversedPaths.add(loadedPaths.get(i));
-            }
+            imageCount = thumbnails.size();
         }
     }
 
@@ -130,6 +123,26 @@
         shareToFacebookActivityIntent.putExtra("activity", "History");
         shareToFacebookActivityIntent.putExtra("uri", reversedPaths.get(pos));
         startActivity(shareToFacebookActivityIntent);
+    }
+
+    /**
+     * Opens the image at the grid position, showing the loaded interstitial ad first when there
+     * is one; the image then opens only after the ad closes, and a new ad is requested.
+     */
+    void openImageAfterAd(final int pos) {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            interstitialAd.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    openImage(pos);
+                    loadInterstitialAd();
+                }
+            });
+        } else
+            openImage(pos);
     }
 
     @Override
@@ -179,9 +192,6 @@
             public void run() {
                 try {
                     loadImagesFromStorage();
-                    appContext = CardMaker_SavedHistoryActivity.this;
-                    gridView = (GridView) findViewById(R.id.gridView);
-                    gridAdapter = new ImageAdapter(appContext);
                     Thread.sleep(1000);
                 } catch (Exception e) {
                 }
@@ -231,8 +241,11 @@
     class ProgressDismissListener implements DialogInterface.OnDismissListener {
         @Override
         public void onDismiss(final DialogInterface dialog) {
-            // Attaches the adapter built by the loader thread; it runs when the progress dialog
-            // goes away, so the grid is filled only after loading.
+            // Builds the adapter over what the loader thread loaded and attaches it; it runs when
+            // the progress dialog goes away, so the grid is filled only after loading.
+            appContext = CardMaker_SavedHistoryActivity.this;
+            gridView = (GridView) findViewById(R.id.gridView);
+            gridAdapter = new ImageAdapter(appContext);
             gridView.setAdapter(gridAdapter);
 
         }
@@ -307,22 +320,7 @@
             holder.imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // With a loaded ad, the image opens only after the ad closes, and a new ad is
-                    // then requested; otherwise it opens right away.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        interstitialAd.setAdListener(new AdListener() {
-
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                openImage(position);
-                                loadInterstitialAd();
-                            }
-                        });
-                    } else
-                        openImage(position);
+                    openImageAfterAd(position);
                 }
             });
             return oldView;
